After a user posts a new thread from a board's thread list and comes back, the list still shows the rows it had before, so the thread they just posted is missing until they think to pull down. That looks as if the post failed. Coming back from the new-thread screen should bring the board up to date by itself, showing page 1 again with the new thread on it. Other returns, such as from reading a thread or from the login screen, should leave the list and its scroll position untouched.

The post button in onClick checks spu.getUser(). With a signed-in user it starts ForumNewThreadActivity with the board id and thread types, using plain startActivity. Nothing on this screen remembers that this happened, so when the user returns the list is exactly as it was. If they had paged to page 3, they still see those rows, currentpage is still 3, and the new thread, which probably lands on page 1, is nowhere to be seen. The only way to get it today is a manual pull-down, which runs onPullDownToRefresh.

Reloading on every return, for example in onResume, would be the bluntest fix, but it also fires after reading a thread through ForumWebviewActivity, after the login screen and after the app comes back from the background. Each of those would throw away the pages already loaded and the scroll position. So I only want the reload after the new-thread screen was opened. I keep a boolean, mReloadOnReturn, set right where the new-thread intent is built. I check and clear it in onRestart, which runs when this activity comes back from being stopped behind another screen.

I considered startActivityForResult, reloading only when the new-thread screen reports success. That would skip the reload when the user backs out without posting. But I would have to rely on ForumNewThreadActivity calling setResult, which it probably does not do today, and this change should stay within this screen. A page-1 reload after a cancelled post is cheap and harmless, so the plain flag is the better trade.

For the reload itself I could reuse refresh(), which posts setRefreshing(true) after a second and lets the listener run. That delay is pointless on return. And with the mode at BOTH after a full page, the library's refreshing state is tied to whichever end was last pulled, so I would rather not trust it to pick the pull-down listener. Instead I pull the three lines of onPullDownToRefresh (mFlagRefresh = true, currentpage = 1, getServeInfo()) into a small loadFirstPage method. The pull-down listener now calls it, and onRestart calls it too. Both paths then send exactly the same request and go through the same handlers.

The edge cases are around requests already in flight. If a pull is still running when the user returns, forum_listview.isRefreshing() is true. I skip the reload then, because that request will update the list, and starting a second one would race on currentpage and mFlagRefresh. I clear the flag either way, so the next, unrelated return does not reload. Before a silent reload I set the mode to PULL_FROM_START. That way the user cannot start a pull-up while page 1 is loading, which would bump currentpage and flip mFlagRefresh under the pending response. onSuccess sets the mode back to BOTH when a full page comes back. onFailure leaves it at PULL_FROM_START, the same as after a failed first load. A pull-down during the silent load just asks for page 1 again, which is harmless.

The comment on mFlagRefresh says it is true for a pull-down reload. It is now also true for the reload on return, so I reword it to cover any page-1 reload. The handlers need no changes: with mFlagRefresh true, a failure does not touch currentpage, and appendData gets true, so the rows are probably treated as a fresh first page as they are after a pull-down.

Take a user on page 3 who has 60 rows loaded with the mode at BOTH. They post and come back. Today nothing happens: 60 rows, currentpage 3, no request. With the change, onRestart finds the flag set and no pull running. It sets the mode to PULL_FROM_START and sends fid, page 1 and pagesize 20. A 20-row answer goes to appendData with true, and the mode returns to BOTH. The same user returning from reading a thread keeps their 60 rows and sends nothing.

A test should cover four cases. Returning after the post button with a signed-in user sends exactly one page-1 request with mFlagRefresh true. Returning after a row tap or after the login screen sends none. A second return without another post sends none. A return while the list is refreshing sends none and still clears the flag.

@@ -58,10 +58,15 @@
 	private PullToRefreshListView forum_listview;
 	
 	/**
-	 * True when the current request came from a pull-down reload, false for a pull-up page; the
-	 * handlers read it to decide whether to undo a page increment.
+	 * True when the current request reloads page 1 (a pull-down or the reload after posting),
+	 * false for a pull-up page; the handlers read it to decide whether to undo a page increment.
 	 */
 	private boolean mFlagRefresh;
+	/**
+	 * Set when the new-thread screen is opened, so that coming back to this list reloads page 1
+	 * and the freshly posted thread shows up without a manual pull-down.
+	 */
+	private boolean mReloadOnReturn;
 	private String fid;
 	private String name;
 	/**
@@ -106,9 +111,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-				mFlagRefresh = true;
-				currentpage = 1;
-				getServeInfo();
+				loadFirstPage();
 				
 			}
 
@@ -163,6 +166,8 @@
 				mIntent.putExtra("fid", fid);
 				mIntent.putExtra("map", types);
 				mIntent.setClass(this, ForumNewThreadActivity.class);
+				// The list is reloaded in onRestart once the user comes back from posting.
+				mReloadOnReturn = true;
 				startActivity(mIntent);
 				AAnim.ActivityStartAnimation(this);
 			}
@@ -187,6 +192,31 @@
 	
 
 
+
+	/**
+	 * 
+	 * 功能：从第一页重新加载列表
+	 */
+	private void loadFirstPage() {
+		mFlagRefresh = true;
+		currentpage = 1;
+		getServeInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the new-thread screen reloads page 1 so a thread just posted is listed.
+		// Nothing is sent while a pull is still running, as its own request already updates the list.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			if (!forum_listview.isRefreshing()) {
+				// Pull-up stays off until this page comes back, the same as on the first load.
+				forum_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				loadFirstPage();
+			}
+		}
+	}
 
 	private void getServeInfo() {
 		RequestParams params = new RequestParams();
